Features on a data container can only ever grow. Merging another container in, or adding a value, bundles the values together, but nothing takes a value back out again. If a merged source turns out to be wrong, or one value has to be withdrawn, callers must rebuild the bundle by hand. Since bundles cannot be built outside these utilities, they fall back to overwriting the whole feature.

We need a way to remove one value, or everything a container contributed. Bundles reduced to a single value should become a plain value again, exactly as if they had never been bundled.

Right now the utility class only knows how to combine. `mergeFeatures` walks the keys of `aFrom` and merges each value into `aTo`. `addFeatureTo` does the same for a single key and value. The bundling itself happens in the private helpers. An existing bundle is extended in place through `addToBundle`. Two differing plain values become a fresh bundle. An equal value is kept as it is, which is the `return aOldFeature;` at the end of `bundleFeatures`. Every path either keeps a feature or makes it larger.

The bundle type is private, and its comment says so: bundles arise only through merging. That means a caller holding a bundle cannot create a smaller one. The caller can mutate the set returned by `getFeatureAsSet`, because that method hands out the bundle itself. But a bundle trimmed that way to one element is still a bundle. `isFeatureBundle` would keep answering true for a feature that logically holds a single value, and this is exactly what the existing usage checks against for plain values. So the missing piece is an inverse operation inside this class, where the bundle type is known.

I want two public entry points that mirror the existing ones. `removeFeatureFrom(key, value, container)` mirrors `addFeatureTo`, with the same argument order, so the two read alike at call sites. `unmergeFeatures(aTo, aFrom, excludes...)` mirrors `mergeFeatures`. It walks the keys of `aFrom` and removes each of its values from `aTo`, skipping excluded keys just as the merge does. For example, `unmergeFeatures(to, from, "secret")` leaves the "secret" feature of `to` alone.

The exclusion set is built in exactly the same way in both methods. So I move the `new HashSet<String>(Arrays.asList(aExcludeFeatures))` line, together with its warning that an explicit null array would make `Arrays.asList` throw, into a small private `excludeSetOf`. `mergeFeatures` then calls that helper. Its behaviour does not change, and the comment stays attached to the one place where it is true.

The core is a private `subtractFeature(old, removed)`, the counterpart of `bundleFeatures`. It turns the removed side into a set with `getFeatureAsSet`. That way a plain value and a bundle on the removed side are treated uniformly, and removing a bundle removes all of its values. If the old feature is not a bundle, the result is null when the removed set contains it, and otherwise the old feature unchanged. If it is a bundle, I copy the values that are not removed into a new bundle, in iteration order. If nothing was dropped, I return the original object. Otherwise I hand the new bundle to `collapseBundle`, which turns an empty bundle into null and a one-element bundle into its sole value.

I build a new bundle instead of calling `removeAll` on the old one, and the reason is this. `getFeatureAsSet` returns the bundle itself, not a copy, so callers may be holding onto it. Merging already extends bundles in place, and I leave that alone. Removal, though, often produces a different object anyway, either a single value or null. Shrinking in place would therefore be inconsistent: sometimes the caller's set would change, sometimes not. With a fresh bundle, a previously obtained set never shrinks under a caller, and I note that in the `getFeatureAsSet` comment.

Containment uses the set's `contains`, so it relies on `equals` and `hashCode`. That is the same notion of sameness the bundle already uses to avoid duplicates. It also matches `bundleFeatures`, which compares plain values with `equals`.

`removeFeatureFrom` reads the current feature. If it is null, it does nothing. Otherwise it computes the subtraction and calls `setFeature` only when the result is a different object. This keeps two cases free of side effects. First, a key that `aTo` does not have is not suddenly stored with a null value by `unmergeFeatures`. Second, a value the feature never held leaves the container untouched. When the last value goes away, I store null under the key. Merging already stores null under a key when both sides are null, so null is the established "no value" state here. It also merges back cleanly: the merge logic keeps the non-null side when one side is null.

Here is a concrete case. `addFeatureTo("k", "a", to)` and then `addFeatureTo("k", "b", to)` leave `to` with the bundle [a, b]. Suppose `from` holds "b" under "k". Today there is no way to get back to "a". `mergeFeatures(to, from)` keeps [a, b], because "b" is already in it. After the change, `unmergeFeatures(to, from)` leaves `to` with the plain value "a". `isFeatureBundle` on it is false, and `getFirstFeatureValue` gives "a". With [a, b, c] and "b" removed, the result is a new bundle [a, c], in that order. Because the copy preserves iteration order, the first value is still the earliest one that remains, and I say so in the bundle's comment.

A second case shows the plain-value path. `to` holds "a" under "k", and `removeFeatureFrom("k", "a", to)` is called. The subtraction yields null, so `to` ends up with null under "k". A later `addFeatureTo("k", "x", to)` simply stores "x". If instead "z" is removed, `to` keeps "a" and `setFeature` is never called.

The reverse is not exact, and I want that stated rather than hidden. Bundles do not record which container contributed a value. So if `aTo` held "a" before merging a container that also held "a", unmerging that container takes "a" out as well. Tracking provenance would change what is stored in the containers, which is far more than this needs. The javadoc of `unmergeFeatures` states the rule plainly: every value `aFrom` holds is removed.

There are a few more edge cases. Removing null gives the removed set {null}, which removes nothing unless a bundle actually contains null. Removing a bundle from itself, for example unmerging a container from itself, is safe. The old bundle is only read while the new one is built, so every key simply ends up null. A removal never leaves a bundle with one element or zero while still being a bundle, so the existing "an empty bundle yields null" note on `getFirstFeatureValue` stays accurate and needs no change.

Several comments need touching. The class comment now says merging, unmerging and accessing. The `mergeFeatures` javadoc gets a see-reference to its inverse. The `FeatureBundle` comment no longer claims bundles arise only through merging, since removal builds them too, and it notes that a removal never leaves fewer than two values in a bundle. All existing calls keep their results, because `mergeFeatures` and `addFeatureTo` behave exactly as before.

Tests should pin down several things. Unmerging collapses [a, b] minus "b" to a non-bundle "a". A three-value bundle keeps the order of the survivors. Removing a bundle removes all of its values. Removing an absent value leaves the feature object identical. A key missing from `aTo` is not introduced. Excluded keys stay. Finally, a set previously obtained through `getFeatureAsSet` keeps its size after a removal.

@@ -8,7 +8,7 @@
 import java.util.Set;
 
 /**
- * Utility methods for merging and accessing the features of {@link DataContainer}s.
+ * Utility methods for merging, unmerging and accessing the features of {@link DataContainer}s.
  * 
  */
 public enum DataContainers
@@ -34,11 +34,10 @@
 	 *          another feature collection that provides properties to be merged
 	 * @param aExcludeFeatures
 	 *          optional parameter that defines the keys of properties in <code>aFrom</code> that should not be added to <code>aTo</code>. If not provided, all values of <code>aFrom</code> are added.
+	 * @see #unmergeFeatures(DataContainer, DataContainer, String...)
 	 */
 	public static void mergeFeatures(DataContainer aTo, DataContainer aFrom, String... aExcludeFeatures) {
-		// aExcludeFeatures must not be an explicit null array, because Arrays.asList would throw
-		// here. Omitting the argument gives an empty array.
-		final Set<String> excludeFeatures = new HashSet<String>(Arrays.asList(aExcludeFeatures));
+		final Set<String> excludeFeatures = excludeSetOf(aExcludeFeatures);
 
 		for (final String fromKey : aFrom.getFeatureKeys()) {
 			if (!excludeFeatures.contains(fromKey)) {
@@ -52,6 +51,51 @@
 		final Object oldFeature = aTo.getFeature(aFeatureKey);
 		final Object newFeature = mergeFeature(oldFeature, aFeature);
 		aTo.setFeature(aFeatureKey, newFeature);
+	}
+
+	/**
+	 * Takes a value back out of a feature. If the feature is a bundle, only the given value is dropped
+	 * (all of its values if <code>aFeature</code> is itself a bundle); a bundle left with a single value
+	 * collapses to that value. A single value equal to <code>aFeature</code> is replaced by null, which
+	 * is stored under the key just as merging null with null stores it. Keys that hold null or nothing,
+	 * and values the feature does not hold, leave the container untouched.
+	 */
+	public static void removeFeatureFrom(String aFeatureKey, Object aFeature, DataContainer aFrom) {
+		final Object oldFeature = aFrom.getFeature(aFeatureKey);
+		if (oldFeature == null)
+			return;
+		final Object newFeature = subtractFeature(oldFeature, aFeature);
+		if (newFeature != oldFeature)
+			aFrom.setFeature(aFeatureKey, newFeature);
+	}
+
+	/**
+	 * Reverses {@link #mergeFeatures(DataContainer, DataContainer, String...)}: every value that
+	 * <code>aFrom</code> holds is taken out of the matching feature of <code>aTo</code> (which is the
+	 * method's side effect). A value that <code>aTo</code> held already before the merge is taken out as
+	 * well, because bundles do not record where a value came from.
+	 * 
+	 * @param aTo
+	 *          feature collection that loses the values of <code>aFrom</code>
+	 * @param aFrom
+	 *          feature collection that provides the values to be removed
+	 * @param aExcludeFeatures
+	 *          optional parameter that defines the keys of properties in <code>aFrom</code> whose values should stay in <code>aTo</code>. If not provided, all values of <code>aFrom</code> are removed.
+	 */
+	public static void unmergeFeatures(DataContainer aTo, DataContainer aFrom, String... aExcludeFeatures) {
+		final Set<String> excludeFeatures = excludeSetOf(aExcludeFeatures);
+
+		for (final String fromKey : aFrom.getFeatureKeys()) {
+			if (!excludeFeatures.contains(fromKey)) {
+				removeFeatureFrom(fromKey, aFrom.getFeature(fromKey), aTo);
+			}
+		}
+	}
+
+	private static Set<String> excludeSetOf(String... aExcludeFeatures) {
+		// aExcludeFeatures must not be an explicit null array, because Arrays.asList would throw
+		// here. Omitting the argument gives an empty array.
+		return new HashSet<String>(Arrays.asList(aExcludeFeatures));
 	}
 
 	/**
@@ -86,6 +130,26 @@
 		return aOldFeature;
 	}
 
+	/**
+	 * Examples: bundle [a, b, c] without "b" gives a new bundle [a, c]; bundle [a, b] without "b"
+	 * gives "a"; "a" without "a" gives null; "a" without "b" stays the same object "a".
+	 */
+	private static Object subtractFeature(Object aOldFeature, Object aRemovedFeature) {
+		final Set<Object> removed = getFeatureAsSet(aRemovedFeature);
+		if (!(aOldFeature instanceof FeatureBundle))
+			return removed.contains(aOldFeature) ? null : aOldFeature;
+
+		final FeatureBundle oldBundle = (FeatureBundle) aOldFeature;
+		final FeatureBundle remaining = new FeatureBundle();
+		for (final Object value : oldBundle) {
+			if (!removed.contains(value))
+				remaining.add(value);
+		}
+		if (remaining.size() == oldBundle.size())
+			return aOldFeature;
+		return collapseBundle(remaining);
+	}
+
 	private static FeatureBundle addToBundle(FeatureBundle aBundle, Object aFeature) {
 		if (aFeature instanceof FeatureBundle) {
 			aBundle.addAll((FeatureBundle) aFeature);
@@ -97,8 +161,21 @@
 	}
 
 	/**
-	 * This type is private, so bundles arise only through merging. LinkedHashSet keeps insertion
-	 * order, so the first value is the earliest one added.
+	 * An empty bundle becomes null and a bundle of one value becomes that value, so only features
+	 * with at least two values stay bundles.
+	 */
+	private static Object collapseBundle(FeatureBundle aBundle) {
+		if (aBundle.isEmpty())
+			return null;
+		if (aBundle.size() == 1)
+			return aBundle.iterator().next();
+		return aBundle;
+	}
+
+	/**
+	 * This type is private, so bundles arise only through merging and removing values. LinkedHashSet
+	 * keeps insertion order, so the first value is the earliest one added; removing values keeps the
+	 * order of the rest. A removal never leaves a bundle with fewer than two values.
 	 */
 	private static class FeatureBundle extends LinkedHashSet<Object> {
 		public FeatureBundle() {
@@ -112,7 +189,8 @@
 
 	/**
 	 * Returns the bundle itself, not a copy. A single value is wrapped in a new HashSet, and null
-	 * gives a set holding null.
+	 * gives a set holding null. Merging may still add to a returned bundle, but removing values
+	 * replaces the feature with a new bundle or a single value, so the returned set never shrinks.
 	 */
 	public static Set<Object> getFeatureAsSet(Object aFeature) {
 		if (aFeature instanceof FeatureBundle) {
